When the project changes while planned sessions are still loading, the reply for the old project can arrive after the new one's. It then fills the list with the previous project's sessions under the new project's title. Picking one of those starts a session for the new project using a planned entry from the old one. A failed reply from a replaced request also hides the spinner while the current load is still running. Clearing the project mid-load refills the emptied list too. Only the latest planned-sessions request for the current project should change the list or the spinner.

Planned sessions are loaded by `loadPlannedSessions`, which builds an `MXGetPlannedSessionsConnection` for `_project.projectId`, passes this fragment as the listener and executes it. Nothing keeps track of that request. When a reply arrives, the `MXGetPlannedSessionsConnection` branch of `onNetworkTaskSucceeded` clears `_sessionList`, copies the reply in on the UI thread, hides `_indicator` and calls `notifyDataSetChanged`. The matching failure branch only hides the indicator. Neither branch checks whether the reply belongs to the request that is currently wanted.

Several requests can be in flight at once. `onProjectChanged` starts a load whenever the project really changes, and the host activity calls it with the chosen project after the user selects one. Selecting the planned tab also starts a load. Network replies have no guaranteed order, so an older request can finish last. Take this case: project A is current and its load starts, then the user picks project B and B's load starts. If B answers first with one planned session and A answers afterwards with three, today's code shows B's single entry and then replaces it with A's three. The header already shows B's name. If the user taps one of those rows, `onItemClick` builds the session with `_project.projectId`, which is B, and `serverId` from A's planned entry. The result mixes two projects, and it goes on to the status and update requests.

A null project has the same problem. `onProjectChanged(null)` empties the list and leaves `_project` null without loading. A request that was already running for the previous project will still refill that empty list when it returns.

Failures are a smaller version of the same bug. If A's request fails after B's has started, the failure branch hides and stops the spinner while B is still loading. The list then looks finished and empty until B answers.

My fix is to remember the one request whose reply may still be applied. A new private field holds the latest `MXGetPlannedSessionsConnection`, and `loadPlannedSessions` assigns it before calling `execute`. Both callback branches compare the finishing task with that field and drop the reply if they differ. If they match, they clear the field and go on as today. In `onProjectChanged`, the null case clears the field, so the old project's reply is ignored. Because no new load will turn the spinner off, that case also hides and stops the indicator when the view exists.

I considered other ways. Comparing project ids is one: the connection is constructed from `_project.projectId`, but I would have to rely on a getter on the connection that this file does not use, and it probably does not exist. It also would not separate two requests for the same project, such as a tab reload racing an earlier one. Cancelling the old connection is another, but that depends on the connection's API, and a reply can already be on its way. Comparing references needs nothing outside this file and handles every case.

Threading matters here. The failure branch already wraps its UI work in `runOnUiThread`, so these callbacks probably arrive on a worker thread. `loadPlannedSessions` runs on the UI thread, because it is called from `onClick`, `onCreateView` and `onProjectChanged`, which the activity probably calls from the UI. So I read and write the field only on the UI thread, and the field needs no locking. The anonymous runnables cannot use the non-final `task` parameter, so each branch copies it into a final local first. The interface method signatures stay as they are.

A few edge cases. If the fragment has no activity when a reply arrives, the branch still does nothing, as today. The field keeps its value, which does no harm because the next load replaces it. A reply that was already applied sets the field to null, so a later reply from the same request could not be applied twice. If the planned tab reloads while a request for the same project is running, the first reply is now ignored and the second one fills the list. That costs one extra wait but never shows a wrong list. Casting `obj` to the list still happens before the check, so that behaviour does not change. The session creation, status and update paths are not touched.

Going back to the example with the new lines: B's reply matches the field, so the list shows its one entry and the field becomes null. A's later reply does not match, so it is dropped and the list keeps B's entry. In the failure case, A fails while B is loading. A's task differs from the field, so the spinner keeps running until B answers. If the project is cleared while A is loading, the field is null and the indicator is hidden right away. A's reply is then ignored and the list stays empty.

A test should start two loads for different projects and deliver the replies in reverse order. It should check that the list holds the second project's entries. A second case should fail the older request while the newer one is pending and check that the indicator stays visible. A third should call `onProjectChanged(null)` during a load and check that the list stays empty after the reply arrives.

@@ -85,6 +85,14 @@
     private PlannedSessionAdapter _adapter;
 
     /**
+     * The planned-sessions request whose result may still be shown. It is replaced whenever a new
+     * load starts and cleared when the project is dropped, so a reply from an earlier request is
+     * ignored instead of overwriting the list or hiding the indicator of a later one. Read and
+     * written only on the UI thread.
+     */
+    private MXGetPlannedSessionsConnection _plannedSessionsTask;
+
+    /**
      * Non-null only while a dialog is on screen, which lets showLoadingDialog skip a second dialog
      * and lets hideLoadingDialog be called more than once.
      */
@@ -115,6 +123,15 @@
             _project = project;
             if (_project != null) {
                 loadPlannedSessions();
+            }
+            else {
+                // No new load starts, so the request for the previous project is forgotten and its
+                // result will not refill the list that was just emptied.
+                _plannedSessionsTask = null;
+                if (_indicator != null) {
+                    _indicator.setVisibility(View.INVISIBLE);
+                    _indicator.setIndeterminate(false);
+                }
             }
         }
     }
@@ -343,9 +360,17 @@
         }
         else if (task instanceof MXGetPlannedSessionsConnection) {
             if (getActivity() != null) {
+                final MXNetworkConnection finishedTask = task;
                 getActivity().runOnUiThread(
                         new Runnable() {
                             public void run() {
+                                // A failure of a request that has since been replaced must not
+                                // hide the indicator of the load now running.
+                                if (finishedTask != _plannedSessionsTask) {
+                                    return;
+                                }
+                                _plannedSessionsTask = null;
+
                                 _indicator.setVisibility(View.INVISIBLE);
                                 _indicator.setIndeterminate(false);
                             }
@@ -379,12 +404,22 @@
         else if (task instanceof MXGetPlannedSessionsConnection) {
             if (getActivity() != null) {
                 // obj is taken to be the fetched list. It is copied into _sessionList on the UI
-                // thread, because the adapter reads that list while drawing rows.
+                // thread, because the adapter reads that list while drawing rows. Only the reply of
+                // the latest request is applied; that check also runs on the UI thread, where
+                // _plannedSessionsTask is set.
                 final ArrayList<MXPlannedSession> sessionList = (ArrayList<MXPlannedSession>) obj;
+                final MXNetworkConnection finishedTask = task;
 
                 getActivity().runOnUiThread(
                         new Runnable() {
                             public void run() {
+                                // A reply for a project that is no longer current, or for a
+                                // request that a newer one replaced, is dropped.
+                                if (finishedTask != _plannedSessionsTask) {
+                                    return;
+                                }
+                                _plannedSessionsTask = null;
+
                                 _sessionList.clear();
 
                                 _sessionList.addAll(sessionList);
@@ -433,7 +468,8 @@
 
     /**
      * The caller must make sure _project is non-null. _indicator can still be null when this is
-     * called from onProjectChanged before the view exists, which is why it is checked.
+     * called from onProjectChanged before the view exists, which is why it is checked. Any request
+     * started earlier is superseded, and its reply is ignored.
      */
     private void loadPlannedSessions() {
         if (_indicator != null) {
@@ -442,6 +478,8 @@
         }
 
         MXGetPlannedSessionsConnection getPlannedSessionsTask = new MXGetPlannedSessionsConnection(_project.projectId, this);
+        // Remembered before it starts, so only this request's reply is applied.
+        _plannedSessionsTask = getPlannedSessionsTask;
         getPlannedSessionsTask.execute();
     }
 
